The history detail module always builds the real interactors for checking and sending a payment confirmation, cancelling a payment and cancelling an operation. Nothing lets us wire up the screen's dependencies without also wiring in code that acts on real payments. We want to be able to supply our own interactors for any of these four actions when the module is created. An action's plain and queue versions should always be supplied together. Actions we don't supply, and `HistoryDetailModule()` with no arguments, must behave as they do now. Creating the module only from within the app module is enough.

`HistoryDetailModule` has no constructor parameters, and each interactor provider has its construction hard-coded. `provideCancelPayment` returns `CancelPaymentInteractor()`, `provideCancelPaymentQueue` returns `CancelPaymentQueueInteractor()`, and the other three pairs follow the same pattern. The module is the only place where these objects are chosen, and it offers no way to choose differently.

That matters because of what these interactors are for. Going by their names, they confirm and cancel payments and cancel operations, so anything that assembles the screen through this module gets objects that probably reach a server. Testing the wiring, or bringing the screen up with harmless behaviour, currently means writing a second module with the same bindings and keeping it in step with this one.

The choice therefore belongs in the constructor, with defaults that reproduce today's construction. `HistoryDetailActivity` passes `HistoryDetailModule()` to the component's `plus`, and that expression has to keep compiling and keep giving the real interactors. With a default on every parameter it does both. Dagger receives a finished module instance there, so it never has to work out how to fill the parameters itself.

Opening the class and overriding its providers is the other obvious route, but I don't want it. Dagger does not allow a `@Provides` method to be overridden in a module subclass. Splitting the providers into included modules would not solve the problem either, because each of those modules would still hard-code its construction. It would also move the provider methods off `HistoryDetailModule`, and the generated factories are tied to that class. Keeping every provider's name and return type leaves the binding graph as it is.

I group the parameters by action rather than exposing eight independent ones. If a caller could replace the plain cancel interactor and forget `CancelPaymentQueueInteractor`, the real queue version would stay in the presenter without any warning, which is exactly the accident this feature should prevent. `InteractorPair` has no default for either half, so replacing an action means deciding on both. A caller can still pass a real queue interactor, but only by writing it out. The standard `Pair` would hold the same two values, but `first` and `second` say nothing about which one is the queue version.

Each half is a function rather than an instance. The providers are unscoped today, so each call constructs another object, and a stored instance in the default would quietly turn that into sharing for the module's lifetime. With `{ CancelPaymentInteractor() }` as the default supplier, each call to `provideCancelPayment` still constructs a fresh one. A caller who wants the same object every time can pass a lambda that returns it, and that is then the caller's own decision.

Two cases show the behaviour. With `HistoryDetailModule()`, two calls to `provideCancelPayment` give two distinct `CancelPaymentInteractor` objects now, and they still do afterwards, because the default lambda runs twice. With `HistoryDetailModule(cancelPayment = InteractorPair({ myCancel }, { myCancelQueue }))`, the present class does not compile, since it takes no arguments. Under the new constructor, `provideCancelPayment` returns `myCancel` and `provideCancelPaymentQueue` returns `myCancelQueue`, while `provideCancelOperation` still constructs a real `CancelOperationInteractor`.

I make the constructor and `InteractorPair` internal. The providers are already internal, so this fits the class, and it avoids exposing interactor types through a public signature when I haven't confirmed that they are all public. The cost is that code in another Gradle module could no longer create `HistoryDetailModule`. The activity belongs to the same app, and tests of the app module can use its internal declarations, so I consider that acceptable.

One limit remains. The pairs are typed by the concrete interactor classes, because the providers return those classes and Dagger matches bindings by type. A replacement must therefore be an instance of the same class or a subclass. Whether those classes are open still has to be checked; if they are final, tests will probably need a mocking library that can handle final classes. Introducing interfaces would remove that limit, but it would change the bound types, and the presenter would probably have to change with them, so I leave it out.

The comments need to follow the code. The header says that every interactor provider constructs its object with no arguments and that every request rebuilds it, and the comment above the providers says that each one returns a new instance on every call. With suppliers, those claims hold only for the defaults, so both texts should say that the supplier is called on each request. The warning about duplicate bindings stays true, since no binding is introduced.

A test should pin down three things. A module created without arguments should return distinct instances of the expected class from repeated calls to the same provider. Replacing one pair should make both of its providers return the supplied objects while another action still gives a real interactor. Finally, a counting supplier should be called once per provider call, which protects the unscoped behaviour from someone later storing the result.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter for the history detail screen out of eight interactors in four pairs:
  * payment confirmation check, payment confirmation send, payment cancellation and operation
- * cancellation. Each pair is a plain interactor plus its queue counterpart. Every interactor
- * provider constructs its object with no arguments, and the presenter provider receives all eight
- * through Dagger. No binding here is scoped, so every request rebuilds the object rather than
- * sharing an earlier one.
+ * cancellation. Each pair is a plain interactor plus its queue counterpart. The module takes one
+ * pair of suppliers per action, and by default each supplier constructs its interactor with no
+ * arguments. The presenter provider receives all eight interactors through Dagger. No binding here
+ * is scoped, so every request calls the supplier again, and the default suppliers then build a new
+ * object rather than sharing an earlier one.
  */
 package kg.rib.android.mbs.app.dagger.history_detail
 
@@ -21,52 +22,78 @@
 import kg.rib.android.mbs.app.presentation.contracts.history.HistoryDetailContract
 import kg.rib.android.mbs.app.presentation.presenters.history_detail.HistoryDetailPresenter
 
+/**
+ * Suppliers for one action of the history detail screen: the plain interactor and its queue
+ * counterpart. Neither has a default, so replacing one half means deciding on the other as well.
+ */
+internal class InteractorPair<out P, out Q>(
+    val plain: () -> P,
+    val queue: () -> Q
+)
+
+/**
+ * Without arguments the module builds the real interactors. Code inside the app module may pass its
+ * own pair for any action, and every action it leaves out keeps the real interactors.
+ */
 @Module
-class HistoryDetailModule {
+class HistoryDetailModule internal constructor(
+    private val confirmationCheck:
+        InteractorPair<ConfirmationPaymentCheckInteractor, ConfirmationPaymentCheckQueueInteractor> =
+        InteractorPair({ ConfirmationPaymentCheckInteractor() }, { ConfirmationPaymentCheckQueueInteractor() }),
+    private val confirmationSend:
+        InteractorPair<ConfirmationPaymentSendInteractor, ConfirmationPaymentSendQueueInteractor> =
+        InteractorPair({ ConfirmationPaymentSendInteractor() }, { ConfirmationPaymentSendQueueInteractor() }),
+    private val cancelPayment:
+        InteractorPair<CancelPaymentInteractor, CancelPaymentQueueInteractor> =
+        InteractorPair({ CancelPaymentInteractor() }, { CancelPaymentQueueInteractor() }),
+    private val cancelOperation:
+        InteractorPair<CancelOperationInteractor, CancelOperationQueueInteractor> =
+        InteractorPair({ CancelOperationInteractor() }, { CancelOperationQueueInteractor() })
+) {
 
     /**
-     * Each provider below returns a new instance on every call, and Dagger matches them to
+     * Each provider below calls its supplier on every request, and Dagger matches the results to
      * providePresenter's parameters by type. No other binding of the same type may appear in the
      * graph this subcomponent sees, or Dagger reports a duplicate binding when it generates code.
      */
     @Provides
     internal fun provideConfirmationCheck(): ConfirmationPaymentCheckInteractor {
-        return ConfirmationPaymentCheckInteractor()
+        return confirmationCheck.plain()
     }
 
     @Provides
     internal fun provideConfirmationCheckQueue(): ConfirmationPaymentCheckQueueInteractor {
-        return ConfirmationPaymentCheckQueueInteractor()
+        return confirmationCheck.queue()
     }
 
     @Provides
     internal fun provideConfirmationSend(): ConfirmationPaymentSendInteractor {
-        return ConfirmationPaymentSendInteractor()
+        return confirmationSend.plain()
     }
 
     @Provides
     internal fun provideConfirmationSendQueue(): ConfirmationPaymentSendQueueInteractor {
-        return ConfirmationPaymentSendQueueInteractor()
+        return confirmationSend.queue()
     }
 
     @Provides
     internal fun provideCancelPayment(): CancelPaymentInteractor {
-        return CancelPaymentInteractor()
+        return cancelPayment.plain()
     }
 
     @Provides
     internal fun provideCancelPaymentQueue(): CancelPaymentQueueInteractor {
-        return CancelPaymentQueueInteractor()
+        return cancelPayment.queue()
     }
 
     @Provides
     internal fun provideCancelOperation(): CancelOperationInteractor {
-        return CancelOperationInteractor()
+        return cancelOperation.plain()
     }
 
     @Provides
     internal fun provideCancelOperationQueue(): CancelOperationQueueInteractor {
-        return CancelOperationQueueInteractor()
+        return cancelOperation.queue()
     }
 
     /**
